The index table always lists its rows in the fixed slot order, so finding the strongest mover or the largest turnover means reading every row. Let the user order the table by tapping a column heading: the first tap puts the largest values on top, another tap on the same heading reverses it, and tapping the name heading restores the usual order. The ordered column should be marked in the header, and the screen must learn whether a tap hit a heading so it can redraw. A tap on a row must always return the index shown there.

The table is drawn by a loop that walks from m_HeadIdx to m_TailIdx and puts each entry of ImportantIndexData.data with a nonzero price on the next line down. The slot number therefore decides the position on screen, and nothing in the drawing lets a user ask for anything else. For a table that shows percent change, change and turnover side by side, that is a real gap, because comparing rows is the main reason to look at it.

The gesture that fits is a tap on the heading. This class already turns tap coordinates into a row's entry in getSelectCode, so interpreting a tap on the header belongs beside it. A method that takes the same x and y and answers whether a heading was hit lets the owning screen decide to redraw. That screen probably has to be taught to call it before it asks for a row; until it does, the table keeps its present order, since the default is no ordering at all.

I do not want to reorder ImportantIndexData.data itself. setData decodes into that same object, and the decoder probably writes by slot, so shuffling the entries would mix display state into decoded data and would have to be redone after every update. Instead I compute a small array of slot numbers for the current draw and let the loop iterate over it. Because it is worked out on each draw, new prices move rows without any extra bookkeeping in setData.

The sort is a plain insertion sort over the slots from head to tail. The table is a short list of major indices, so the cost of recomputing keys is of no concern, and insertion gives me stability for free: a slot only moves past a neighbour when its value is strictly larger, or strictly smaller when ascending. Equal values keep slot order in both directions, so two indices with the same change do not swap places between redraws.

The keys should be the figures the user sees. Price and turnover come straight from the entry, and change is its current price minus its previous price. For percent change, the drawing code has its own calculation with a guard for a zero previous price; I move it into one helper used by both the cell and the key, so the two cannot drift apart. The up and down column shows two numbers, and I order it by the up count, which comes first in the cell and is therefore easy to check by eye. A ratio would arguably say more about market breadth, but the order would look arbitrary next to the text.

The name column is special. Comparing Chinese names by character code gives an order that means little to a reader, and there has to be some way back to the standard listing. So the name heading clears the ordering. Every other heading starts with the largest value on top when first chosen, and flips on each further tap.

The key is returned as a double. The entry mixes counts with floating values, and the declared type of Amount is not evident from the division by 1E08F, but any primitive number widens to double, so one return type serves every column.

As an example, take slot 0 at 3050 with a previous price of 3000, slot 1 at 9800 against 9500, and slot 2 at 2010 against 2050. Their percent changes are 1.67, 3.16 and -1.95. The present loop draws them as 0, 1, 2 whatever the user wants. With the percent heading chosen once, the order becomes 1, 0, 2, and with it chosen again it becomes 2, 0, 1.

Row taps need care once position and slot differ. Today rowParam is indexed by slot, and getSelectCode returns the entry at the index whose band matches. That could still work with reordered rows, because each slot would carry its own new band, but bands share their edges and the lowest index wins, so on a shared edge the winner would be the lower slot rather than the upper row. It is cleaner to store records in screen order and keep the slot number inside each one.

There is a second reason for that. A row with zero price is skipped and its record keeps earlier values. Suppose slots 0, 1 and 2 have been drawn with bands 57..92, 92..127 and 127..162, and then slot 1 drops to a zero price. Slot 2 moves up to 92..127, but slot 1 still claims the same band, so a tap at y = 149, which becomes 110, returns slot 1 although slot 2 is on screen. Once rows move around at a tap, leftover bands like this would be more confusing still. If the search covers only the rows drawn last time, in screen order, that tap returns slot 2.

m_DataRowCount is a good home for that number of drawn rows. I count in a local variable and store it after the loop, so the field never passes through a half-counted value during a draw. A small consequence is that before anything has been drawn the count is zero and every tap returns null, whereas the untouched records, all zero, currently match a tap at exactly y = 39. Returning nothing for an empty table is the right answer.

For the heading itself I follow the convention the rows use: the tap is moved up 39 px, and a band runs from a text baseline downwards. The header baseline is 25 and the first data baseline is 57, so the heading owns 25 up to but not including 57, and the first row begins at 57. A tap at y = 80 becomes 41 and lands in the header; one at y = 100 becomes 61 and is a row, as before. Because 39 and 25 are now each needed in two places, they become named constants. Before the first draw HeadHeight also has the value 25, so the heading band is empty and the method returns false without touching _Rect.

Horizontally I walk the column widths from the same left edge the header text uses. getSelectCode does not use x at all, so whether x arrives with an offset of its own still has to be checked in the calling screen; I assume it matches the canvas. The mark is a small triangle appended to the heading, pointing down for largest first and up for smallest first. It is added to the loop variable only, so the strings in titleName stay as they are.

A test should pin down the order for the three slots above in both directions, the return to slot order through the name heading, and stability on equal values. It should also check that a tap at y = 100 after ordering by percent change returns slot 1 rather than slot 0, that a slot whose price falls to zero can no longer be selected, and that a tap below the header or outside the columns reports no heading and leaves the ordering alone. With no heading ever tapped, the rows should come out in the order they have today.

@@ -53,6 +53,16 @@
 	private rowParamRecord rowParam[];
 	//每页显示数据行数
 	private int m_DataRowCount = 0;
+	//标题文字基线位置
+	private final float TITLEBASE = 25.0f;
+	//点击位置向上修正的点数
+	private final float TAPOFFSET = 39.0f;
+	//不排序,按默认顺序显示
+	private final int SORTNONE = -1;
+	//当前排序列
+	private int m_SortCol = SORTNONE;
+	//是否从大到小排序
+	private boolean m_SortDesc = true;
 	
 	//是否所有显示
 	private boolean IsDrawAllData = false;
@@ -68,11 +78,13 @@
 		float y2;
 		//股票代码
 		int SelectCode;
+		//对应数据索引
+		int Index;
 	}
 	
 	public ImportantIndexGraph() {
-		// One record per index slot is created up front, so drawData and getSelectCode can index
-		// any slot directly.
+		// One record per index slot is created up front, so there is room for every drawn row.
+		// Records are filled in screen order; Index tells which slot a row shows.
 		rowParam = new rowParamRecord[ImportantIndexEntity.INDEXNUMBER];
 		for (int i=0; i<ImportantIndexEntity.INDEXNUMBER; i++) {
 			rowParam[i] = new rowParamRecord();
@@ -117,10 +129,13 @@
 		int i = 0;
 		// The header baseline is fixed at 25 px whatever _Rect.top is; the separator goes at 35
 		// and HeadHeight ends at 57, the first data baseline.
-		float y = 25;
+		float y = TITLEBASE;
 		//标题显示
 		for (String head : titleName)
 		{
+			//排序列标题后显示升降标记
+			if (i == m_SortCol)
+				head += m_SortDesc ? "▼" : "▲";
 			_Canvas.drawText(head, left, y, p);
 			left += this.ColWidth[i];
 			i++;
@@ -146,12 +161,12 @@
 		p.setTextSize(16);
 		
 		//文字显示
-		for (int i = m_HeadIdx; i <= m_TailIdx; i++)
+		int row = 0;	//已显示行数
+		for (int i : getRowOrder())
 		{			
 			// ImportantIndexData.data needs at least m_TailIdx + 1 entries.
 			ImportantIndexSingleEntity data = ImportantIndexData.data[i];
-			// A row with zero price is skipped: the next row takes its y, and its rowParam keeps
-			// earlier values.
+			// A row with zero price is skipped: the next row takes its y and its rowParam record.
 			if (data.NowPrice != 0.0f)
 			{
 				p.setColor(Color.WHITE);
@@ -169,19 +184,8 @@
 				String cellstr = String.format("%.2f", data.NowPrice);
 				_Canvas.drawText(cellstr, left, y, p);
 				left += this.ColWidth[1];
-				float	newRate;
 				//涨幅显示
-				if (data.PrevPrice != 0.0f)
-				{
-					float newData = data.NowPrice - data.PrevPrice;
-					// Now 3050 and previous 3000 give 50/3000*100 = 1.67; a zero previous price
-					// shows 0.00.
-					newRate = newData/data.PrevPrice*100.0f;
-				}
-				else
-				{
-					newRate = 0.0f;
-				}
+				float newRate = getRate(data);
 				cellstr = String.format(" %.2f", newRate);
 				_Canvas.drawText(cellstr, left, y, p);
 				left += this.ColWidth[2];
@@ -211,15 +215,105 @@
 				_Canvas.drawText(cellstr, left, y, p);
 				
 				//记录当前行显示处理
-				rowParam[i].x = left;
+				rowParam[row].x = left;
 				// The band runs from the baseline down 35 px, matching the row step.
-				rowParam[i].y2 = y + 35;
-				rowParam[i].y = y;
-				rowParam[i].SelectCode = data.CodeNum;
+				rowParam[row].y2 = y + 35;
+				rowParam[row].y = y;
+				rowParam[row].SelectCode = data.CodeNum;
+				rowParam[row].Index = i;
+				row++;
 				y += 35;
 				left = left0;
 			}
 		}
+		m_DataRowCount = row;
+	}
+	
+	//计算涨幅(%)
+	private float getRate(ImportantIndexSingleEntity data) {
+		// Now 3050 and previous 3000 give 50/3000*100 = 1.67; a zero previous price gives 0.
+		if (data.PrevPrice == 0.0f)
+			return 0.0f;
+		float newData = data.NowPrice - data.PrevPrice;
+		return newData/data.PrevPrice*100.0f;
+	}
+	
+	//取得当前排序列的比较值,列号与titleName一致
+	private double getSortKey(ImportantIndexSingleEntity data) {
+		switch (m_SortCol)
+		{
+			case 1:		//现价
+				return data.NowPrice;
+			case 2:		//涨幅
+				return getRate(data);
+			case 3:		//涨跌
+				return data.NowPrice - data.PrevPrice;
+			case 4:		//成交额
+				return data.Amount;
+			default:	//上涨家数
+				return data.UpNum;
+		}
+	}
+	
+	//取得各行的显示顺序,返回数据索引
+	private int[] getRowOrder() {
+		int order[] = new int[m_TailIdx - m_HeadIdx + 1];
+		for (int n = 0; n < order.length; n++)
+		{
+			int idx = m_HeadIdx + n;
+			int pos = n;
+			if (m_SortCol != SORTNONE)
+			{
+				// Insertion sort; equal values keep their slot order in both directions.
+				double key = getSortKey(ImportantIndexData.data[idx]);
+				while (pos > 0)
+				{
+					double prev = getSortKey(ImportantIndexData.data[order[pos - 1]]);
+					if (m_SortDesc ? (key <= prev) : (key >= prev))
+						break;
+					order[pos] = order[pos - 1];
+					pos--;
+				}
+			}
+			order[pos] = idx;
+		}
+		return order;
+	}
+	
+   /**
+	* 点击标题切换排序,点中标题时返回true,调用者需要重绘
+	*/
+	public boolean clickTitle(float x, float y)
+	{
+		// Same convention as the rows: the band runs from the title baseline down to the first
+		// data baseline. Before the first Draw the band is empty.
+		float newy = y - TAPOFFSET;
+		if ((newy < TITLEBASE) || (newy >= HeadHeight))
+			return false;
+		float left = _Rect.left + 10;
+		for (int i = 0; i < ColWidth.length; i++)
+		{
+			if ((x >= left) && (x < left + ColWidth[i]))
+			{
+				if (i == 0)
+				{
+					//点击指数名称恢复默认顺序
+					m_SortCol = SORTNONE;
+				}
+				else if (i == m_SortCol)
+				{
+					m_SortDesc = !m_SortDesc;
+				}
+				else
+				{
+					m_SortCol = i;
+					m_SortDesc = true;
+				}
+				return true;
+			}
+			left += ColWidth[i];
+		}
+		return false;
 	}
 	
    /**
@@ -229,15 +323,15 @@
 	{
 		ImportantIndexSingleEntity result = null;
 		// The tap is moved up 39 px before matching, so a tap at y = 100 becomes 61 and falls in
-		// the first row's band 57..92; since bands share their edges, the lower index wins, and
-		// null is returned when nothing matches.
-		float newy = y - 39;
+		// the first row's band 57..92; since bands share their edges, the upper row wins, and
+		// null is returned when nothing matches. Only rows of the last Draw are searched.
+		float newy = y - TAPOFFSET;
 		int i;
-		for (i=0; i < rowParam.length; i++)
+		for (i=0; i < m_DataRowCount; i++)
 		{
 			if ((newy >= rowParam[i].y) && (newy <= rowParam[i].y2))
 			{				
-				result = ImportantIndexData.data[i];
+				result = ImportantIndexData.data[rowParam[i].Index];
 				break;
 			} 		
 		}
